A link request carries a channel profile id, a username and a password, but code outside its own package cannot fill it in unless it subclasses the request. It also cannot ask whether the request is ready to send. Screens that collect these details need to set all three values, read back the profile id and username, and learn which values are still absent or empty, by their JSON names. After a rejected attempt they need a separate request for the same profile with a new username and password, leaving the first untouched. JSON and Parcel formats must stay as they are.

The request holds three strings, channelProfileId, password and username, and all three are protected. The public constructor only calls super(), so a caller gets an object in which each of them is null. Code in the same package or in a subclass can assign them, and Gson can fill them by reflection, but an ordinary screen in another package has no direct way in. For a message whose whole job is to carry these values to a service, that is the main gap.

The second gap follows from the first. Nothing about the three fields says when the request is fit to be sent. A screen that wants to enable its link button, or mark the empty input, has to keep its own copies of the values and its own rule for what counts as filled in. The request is the natural owner of that rule, because it already ties each value to its JSON key through SerializedName.

I start with setters for all three values and getters for channelProfileId and username. I leave out a password getter on purpose: a form needs to prefill the profile and the username, while the password only has to travel inside the request. Whether a password is present is still answerable through the list of missing values, so no caller has to read it to find out.

The obvious alternative is a public constructor taking three strings. I decide against it because all three have the same type, and a call with password and username in the wrong places would compile and fail only at the service. Named setters make each assignment readable where it is written. The empty constructor stays public with the same behaviour, since Gson probably relies on it and existing callers may too.

For readiness I want more than a yes or no. getMissingLinkFields returns the JSON keys of the values that are null or empty, in the order channelProfileId, username, password, which is roughly the order in which a person meets them. isReadyToLink is simply the question whether that list is empty, so the two answers cannot drift apart.

The keys in that list should be the same strings that go over the wire. If I typed them again inside the check, a later change to one annotation could leave the report naming a key that no longer exists. So I introduce three constants and use them both in the SerializedName annotations and in the check. They are compile-time constants, which an annotation accepts, and their values are exactly the present literals. They are public so that a screen can match a reported key to an input without a literal of its own.

Static fields are left out of Gson's output by default, so the constants do not show up as extra JSON properties. The three instance fields keep their names, types and keys. No new instance field appears either, which means the Parcel layout has nothing new to carry and the pair of Parcel methods mentioned in the header comment does not need to change.

Take a request with channelProfileId "77", username "anna" and password "". Today only package code or a subclass can assemble it directly, and the object offers no verdict on it. With the new methods any caller sets the three values, getMissingLinkFields returns a list holding only "password", and isReadyToLink returns false. Once the password is set to "abc", the list is empty and the answer turns true. A request straight from the empty constructor reports all three keys.

I treat null and the empty string alike, because neither can identify a profile or a user. I do not trim. A password made of spaces may be perfectly valid, and quietly altering or rejecting a username here would put a policy into the message that belongs to the service or the form. So a username of one space counts as present, and the setters store exactly what they receive, null included, which also lets a caller clear a value.

The check informs and does not enforce. I could throw when an incomplete request is written or copied, but that would break callers that legitimately move a half-filled request between components today, for instance while a form is being recreated. A query leaves that decision with the screen that is about to send. Each call builds a fresh list, so a caller may sort or trim it without affecting the request.

The retry case deserves its own method. When the service rejects the credentials, the screen wants another request for the same profile, while the first may still be referenced by whoever sent it. Calling setters on the first one would change it under that holder. copyWithCredentials therefore takes a copy through getObjectCopy and sets the new username and password on the copy only. For a first request with "77", "anna" and "abc", a copy with "anna" and "abd" still has "77", and the first still has "abc".

Building the retry from getObjectCopy rather than from a new empty object matters because the Request part goes through the same Parcel round trip, which a fresh object would lose. That part is carried as far as Request writes and reads it; whether it holds something that must be unique per attempt, such as an identifier, still has to be checked there. Taking both credentials in one call also avoids a copy that pairs a new username with the old password.

Setters do make the object openly mutable. If hashCode depends on these strings, as it probably does, a request used as a key in a hash collection must not be changed afterwards. I do not think that calls for freezing the object, since the fields are already assignable within the package, but it is one more reason for the retry method to work on a copy. The header comment gains a sentence on the new operations so that it still describes the class as a whole.

Tests should pin the missing list for an empty request, for each single value left null or empty, and for a complete one, including the order of the keys and the fact that a single space counts as present. A Gson test should confirm that a filled request yields exactly the keys channelProfileId, username and password for this class's own values. An Android-side test should check that copyWithCredentials keeps the profile, carries the new pair and leaves the source request as it was, since that path needs a real Parcel.

@@ -4,7 +4,8 @@
  * first and then the three strings. The Parcel constructor reads them back in the same order after
  * super(aIn), so the two methods must change together. getObjectCopy reuses this round trip to
  * produce a copy through a temporary Parcel. equals and hashCode fold in the Request part through
- * super.
+ * super. Callers fill the three values through the setters, ask getMissingLinkFields which of them
+ * are still null or empty, and use copyWithCredentials for another attempt on the same profile.
  */
 package com.evletix.model.ost.user.services.requestresponse;
 
@@ -13,17 +14,53 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkOstProductRequest
 extends Request
 implements Parcelable {
 
-    @SerializedName(value="channelProfileId")
+    /** JSON keys of the three values, also used by getMissingLinkFields to name what is missing. */
+    public static final String KEY_CHANNEL_PROFILE_ID = "channelProfileId";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_USERNAME = "username";
+
+    @SerializedName(value=KEY_CHANNEL_PROFILE_ID)
     protected String channelProfileId;
-    @SerializedName(value="password")
+    @SerializedName(value=KEY_PASSWORD)
     protected String password;
-    @SerializedName(value="username")
+    @SerializedName(value=KEY_USERNAME)
     protected String username;
+
+    /** Gets the id of the channel profile that the product is linked to. */
+    public String getChannelProfileId() {
+        return channelProfileId;
+    }
+
+    /** Sets the id of the channel profile that the product is linked to. */
+    public void setChannelProfileId(String aChannelProfileId) {
+        this.channelProfileId = aChannelProfileId;
+    }
+
+    /** Gets the username that the link is requested with. */
+    public String getUsername() {
+        return username;
+    }
+
+    /** Sets the username that the link is requested with. The value is not trimmed. */
+    public void setUsername(String aUsername) {
+        this.username = aUsername;
+    }
+
+    /**
+     * Sets the password that the link is requested with. The value is not trimmed. There is no
+     * getter; getMissingLinkFields tells whether a password is present.
+     */
+    public void setPassword(String aPassword) {
+        this.password = aPassword;
+    }
 
 
 
@@ -105,9 +142,33 @@
 
 
 
-    /** Constructor. */
+    /** Constructor. All three values start as null and are filled through the setters. */
     public LinkOstProductRequest() {
         super();
+    }
+
+    /**
+     * Lists the JSON keys of the values that are null or empty, in the order channelProfileId,
+     * username, password. Each call returns a new list.
+     */
+    public List<String> getMissingLinkFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, KEY_CHANNEL_PROFILE_ID, this.channelProfileId);
+        addIfMissing(missingFields, KEY_USERNAME, this.username);
+        addIfMissing(missingFields, KEY_PASSWORD, this.password);
+        return missingFields;
+    }
+
+    /** Tells whether all three values are present, so that the request can be sent. */
+    public boolean isReadyToLink() {
+        return getMissingLinkFields().isEmpty();
+    }
+
+    /** Adds the key to the list when its value is null or empty. Spaces count as a value. */
+    private static void addIfMissing(List<String> aMissingFields, String aKey, String aValue) {
+        if (aValue == null || aValue.length() == 0) {
+            aMissingFields.add(aKey);
+        }
     }
 
     /**
@@ -174,6 +235,21 @@
         return copyObject;
     }
 
+    /**
+     * Get a copy of this request for the same channel profile with another username and password.
+     * This request is left unchanged.
+     */
+    public LinkOstProductRequest copyWithCredentials(String aUsername, String aPassword) {
+
+        // Copying the whole object keeps the Request part, which a new empty request would lack.
+        LinkOstProductRequest copyObject = getObjectCopy();
+        // Both values are replaced together, so a new username is never paired with the old
+        // password.
+        copyObject.setUsername(aUsername);
+        copyObject.setPassword(aPassword);
+        return copyObject;
+    }
+
 
     /** Parcelable.Creator for use with instantiating objects sent by this class via Parcelable. */
     public static final Parcelable.Creator<LinkOstProductRequest> CREATOR = new Parcelable.Creator<LinkOstProductRequest>() {
